The widget's surface colours exist once for the light theme and once for the dark theme, but the two sets have nothing in common that a caller can hold. Code that knows only whether the theme is dark has to repeat that choice for every role it reads, and again for the widget's background token. Let a caller choose the theme once and then read any surface role from the result, and let the background token be chosen the same way. Both themes should always offer the same roles. Existing names and colour values must stay as they are.

Light and Dark are two separate objects inside WidgetThemeColors. Each declares the same eight roles, from background to outlineVariant, but only by convention. Neither object has a declared supertype, so the closest type they share is Any. An expression that chooses between them by a Boolean therefore has no background or onSurface to read.

That leaves a caller with one option: test the theme again for each colour. Someone who needs surface, onSurface and outline writes three conditionals, and each of them can be written the wrong way round without a compile error, because every branch is simply a Color. The background tokens have the same shape on a smaller scale, since BACKGROUND_LIGHT and BACKGROUND_DARK sit side by side and nothing chooses between them.

I want the two objects to implement a common interface, Surfaces, which declares the eight roles as Color properties. A function surfaces(darkTheme) then returns Dark when the flag is true and Light otherwise. This also closes a quieter gap. Today a role could be added to Light and forgotten in Dark, and these declarations would still compile. Once the role is declared in the interface, the compiler demands it from both objects.

Take a dark widget that needs its surface text colour. At present, the caller has to spell out both Dark.onSurface and Light.onSurface and select between them, which yields 0xFFF4F5F7 if the branches are in the right order and 0xFF1C1C1E if they are swapped. With the new function, surfaces(true).onSurface gives 0xFFF4F5F7 and surfaces(false).onSurface gives 0xFF1C1C1E, and the choice is written in one place. Likewise, surfaces(true).outline is 0xFF3F4146, while surfaces(false).outline is 0xFFD1D5DB.

I considered a data class with eight constructor parameters and two instances of it. That would supply a common type as well, but Light and Dark would turn from objects into properties, and the declarations would need to be rewritten as constructor arguments for no extra benefit. Another possibility is one function per role, each taking the flag. That only moves the repeated conditional into this palette, and it still gives a caller nothing to pass along as the chosen theme. The interface keeps the objects where they are and needs just one conditional for all eight roles.

The accent roles stay out of the interface. The primary, primaryContainer and error colours are declared directly on WidgetThemeColors, once for both themes, so there is nothing to choose. Putting them into Surfaces would force both objects to repeat values that are shared today. The KDoc of WidgetThemeColors already separates accent roles from surface roles, so it only has to mention that surfaces picks the latter by theme.

For the tokens, I add background(darkTheme) next to the two constants, and it returns one of them. With true it gives 0xFF111214, and with false it gives 0xFFFFFFFF. Those equal Dark.background and Light.background, so both routes agree on the colour. I return the token constants rather than delegate to surfaces(darkTheme).background, because the tokens are declared with their own values, and a later change to BACKGROUND_DARK should take effect through the function too. I stop at the background, since its two constants name their theme outright and leave no doubt about the mapping.

Existing callers should not notice anything. WidgetTheme.kt reads WidgetThemeColors.Dark.outlineVariant, and that expression still resolves to a Color of 0xFF2C2D30, because the property keeps its name, its type and its place and merely gains override. WidgetConstants.kt reads WidgetTokens.ELEVATION, which this work does not touch. Color is already imported, and the interface needs nothing else. The flag is a plain Boolean parameter without a default, so a caller has to state the theme and cannot get the light colours by omission. How the widget finds out that the theme is dark remains the caller's concern.

A test should pin that surfaces(true) is Dark and surfaces(false) is Light, by identity. Comparing single colours is weaker, because some values recur across roles: in Dark, surfaceVariant and outlineVariant are both 0xFF2C2D30, and in Light, onBackground and onSurface are both 0xFF1C1C1E. The test should also check that WidgetTokens.background returns BACKGROUND_DARK for true and BACKGROUND_LIGHT for false. A further assertion that it equals surfaces(darkTheme).background for both flags would catch the two backgrounds drifting apart. The completeness of the roles needs no test, since the compiler enforces it.

@@ -4,39 +4,54 @@
 
 /**
  * The widget's colour scheme roles, as [Content]'s light and dark Material schemes read them: the
- * accent roles shared by both themes and the surface roles of each.
+ * accent roles shared by both themes and the surface roles of each, which [surfaces] picks by theme.
  */
 object WidgetThemeColors {
     val primary = Color(0xFF01C38D)
     val primaryContainer = Color(0xFF00A577)
     val error = Color(0xFFE5484D)
 
+    /** The surface roles that every theme of the widget defines. */
+    interface Surfaces {
+        val background: Color
+        val onBackground: Color
+        val surface: Color
+        val onSurface: Color
+        val surfaceVariant: Color
+        val onSurfaceVariant: Color
+        val outline: Color
+        val outlineVariant: Color
+    }
+
     /** The colour drawn on accent surfaces (`c`, white), under the short name the theme reads it by. */
     object OnAccent {
         val c = Color.White
     }
 
-    object Light {
-        val background = Color(0xFFFFFFFF)
-        val onBackground = Color(0xFF1C1C1E)
-        val surface = Color(0xFFF4F5F7)
-        val onSurface = Color(0xFF1C1C1E)
-        val surfaceVariant = Color(0xFFE9EBEE)
-        val onSurfaceVariant = Color(0xFF6B7280)
-        val outline = Color(0xFFD1D5DB)
-        val outlineVariant = Color(0xFFE5E7EB)
+    object Light : Surfaces {
+        override val background = Color(0xFFFFFFFF)
+        override val onBackground = Color(0xFF1C1C1E)
+        override val surface = Color(0xFFF4F5F7)
+        override val onSurface = Color(0xFF1C1C1E)
+        override val surfaceVariant = Color(0xFFE9EBEE)
+        override val onSurfaceVariant = Color(0xFF6B7280)
+        override val outline = Color(0xFFD1D5DB)
+        override val outlineVariant = Color(0xFFE5E7EB)
     }
 
-    object Dark {
-        val background = Color(0xFF111214)
-        val onBackground = Color(0xFFF4F5F7)
-        val surface = Color(0xFF1C1C1E)
-        val onSurface = Color(0xFFF4F5F7)
-        val surfaceVariant = Color(0xFF2C2D30)
-        val onSurfaceVariant = Color(0xFF9CA3AF)
-        val outline = Color(0xFF3F4146)
-        val outlineVariant = Color(0xFF2C2D30)
+    object Dark : Surfaces {
+        override val background = Color(0xFF111214)
+        override val onBackground = Color(0xFFF4F5F7)
+        override val surface = Color(0xFF1C1C1E)
+        override val onSurface = Color(0xFFF4F5F7)
+        override val surfaceVariant = Color(0xFF2C2D30)
+        override val onSurfaceVariant = Color(0xFF9CA3AF)
+        override val outline = Color(0xFF3F4146)
+        override val outlineVariant = Color(0xFF2C2D30)
     }
+
+    /** The surface roles of the dark theme if [darkTheme], else those of the light one. */
+    fun surfaces(darkTheme: Boolean): Surfaces = if (darkTheme) Dark else Light
 }
 
 /**
@@ -75,4 +90,7 @@
     /** The widget's background in each theme. */
     val BACKGROUND_LIGHT = Color(0xFFFFFFFF)
     val BACKGROUND_DARK = Color(0xFF111214)
+
+    /** The widget's background in the dark theme if [darkTheme], else in the light one. */
+    fun background(darkTheme: Boolean): Color = if (darkTheme) BACKGROUND_DARK else BACKGROUND_LIGHT
 }
